The tests never cover a device where only the network provider is on. The network fix is only checked through a manual updateProvider call. The GPS test also checks the longitude of the initial fix but not its latitude. The network-only path and the full initial fix should both be pinned down.

The suite covers several cases: GPS on with a fix, GPS on with destroy, both providers on without permission, both on with no GPS fix, and both off. In the case with both on and no GPS fix, the network fix only arrives through an explicit updateProvider call after GPS is switched off. No case has the network provider on and GPS off at the moment the game requests updates. So nothing shows that the last known network fix is read at request time, or that a network update reaches the callback. That is the common setup for a device indoors or with GPS disabled, and it is the one the game probably meets most often.

I want a dedicated case rather than more steps in the both-on test. That test already exercises a mid-run provider change, and mixing a second scenario into it would blur what a failure means. The new case enables only NETWORK_PROVIDER and sets its last known fix to (5, 6). It expects exactly one network listener and no GPS listener. It expects longitude 5.0 and latitude 6.0 straight after the request. It then simulates a network fix of (121.5, 31.2) and expects the callback to hold "[location:121.5,31.2]" and the getters to follow. This mirrors the GPS test and uses the same fix helper and startGameAndRequest, so the order of setup, request and idling stays the same.

The GPS test only asserts getLongtide after the request, so a service that swapped or dropped the latitude of the initial fix would pass. Adding getLatitude equal to 2.0 for the fix (1, 2) closes that gap. The comment above it has to say that both coordinates are read, not just the longitude.

As an example, with only the network on and a last known fix of (5, 6), the present suite asserts nothing. The new case expects 5.0 and 6.0 and then 121.5 and 31.2 after the simulated update. For the GPS fix (1, 2), the suite checks only 1.0 today and will also check 2.0. No existing assertion is loosened.

@@ -79,8 +79,9 @@
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 2));
 		startGameAndRequest();
 		// At request time the last known GPS fix (1, 2) is read, so the longitude is already 1.0
-		// before any update arrives.
+		// and the latitude 2.0 before any update arrives.
 		assertEquals(1.0, LocationService.getInstance().getLongtide(), 0);
+		assertEquals(2.0, LocationService.getInstance().getLatitude(), 0);
 		// simulateLocation feeds the new fix to registered listeners; the callback records it as
 		// "location:lon,lat" and the getters follow it.
 		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.4, 39.9));
@@ -140,6 +141,25 @@
 	}
 
 	@Test
+	public void networkFixReachesTheCallbackWhenGpsIsOff() {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 5, 6));
+		startGameAndRequest();
+		// With only the network provider on, its last known fix (5, 6) is read at request time and
+		// only a network listener is registered.
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(5.0, LocationService.getInstance().getLongtide(), 0);
+		assertEquals(6.0, LocationService.getInstance().getLatitude(), 0);
+		// A network update reaches the callback and the getters follow it.
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2));
+		ShadowLooper.idleMainLooper();
+		assertEquals("[location:121.5,31.2]", callback.list.toString());
+		assertEquals(121.5, LocationService.getInstance().getLongtide(), 0);
+		assertEquals(31.2, LocationService.getInstance().getLatitude(), 0);
+	}
+
+	@Test
 	public void bothProvidersOffLeaveTheFixAtZero() {
 		// With both providers off, no listener is registered and both coordinates stay 0.0.
 		startGameAndRequest();
